The load-more tests cover too little of how a list is really used. The end is reached by one huge scroll, and new rows arrive only by appending. A refresh that replaces the rows while a page is loading is not checked, nor is an end reached gradually. After the rows are cleared, the empty-layout test only looks at the list being hidden, so a blank screen would pass.

Please cover these cases, including the footer state after a second load and rows returning after a clear. Every existing check must stay.

The load-more test builds everything it needs at its top: a view, an adapter, a footer, a one-element counter and an anonymous listener. That is workable for a single case. Any further scrolling case needs the same view over the same rows, though, and copying the listener and its counter each time would bury the few lines that differ. So the shape of the setup matters as much as the new checks do.

The header describes the file as a first test and a second test. The first one reaches the end of the content and expects the listener to fire once, with the footer in state 2 until the adapter's data changes. Its closing lines expect a second load after a scroll of 100000 px, and they stop at the count. Nothing there says that the footer goes back to state 2 for that second load, so a footer that only works for the first page would slip through.

The first gap is the way the end is reached. A scroll of 100000 px is one jump that stops wherever the content stops. A finger moves the list in many small amounts, and the view then probably gets a scroll callback for each one, several of them near the end. I want a case in which the last row comes into view gradually and the total still comes to one load.

For that case I take steps of 100 px, 30 of them. The comment in the setup gives 20 rows of 100 px, so 2000 px of content in a view 800 px high, which leaves 1200 px to scroll before counting whatever height the footer adds. Twelve steps cover the rows and the remaining ones run into the end. The whole distance is 3000 px, more than all the rows together, so the result does not depend on the exact step at which the view decides that the end is reached. The expected values are a count of 1 and a footer state of 2.

The same case also checks that the footer is not in state 2 before any scrolling. Without that, the later assertion of state 2 says less than it seems to, because a footer that starts out in that state would satisfy it. The starting value itself is not something I want to fix, so I only assert that it differs from 2.

The second gap is replacement. The header promises that the footer stays in state 2 until the adapter's data changes, and a refresh changes the data just as much as an append does. An app that refreshes while a page is on its way calls setDatas with new rows. If the view did not let go of its loading state at that moment, the list would never ask for another page. I expect that setDatas and addDatas reach the view through adapter notifications, possibly of different kinds, which is a good reason to test the replacement by itself.

In that case the list goes to the end once, giving a count of 1 and state 2. Then setDatas puts in 40 rows, and the footer has to leave state 2 straight away. I choose 40 and not another 20 so that the end moves further down: with the same number of rows the list might already rest at its end after the layout pass, and a further scroll would then move nothing. With 40 rows the next long scroll has somewhere to go, and the count has to be 2 with the footer in state 2 again.

The third gap is in the empty-layout test. After the rows are cleared and notifyDataSetChanged is called, it asserts only that the RecyclerView is GONE. Take a view that hides the list at that point but leaves the empty layout GONE as well. Under the present lines it passes, although the user is looking at nothing at all. With a check that the empty layout is VISIBLE right after the notification, the same view fails. I also bring three rows back afterwards and expect the list VISIBLE and the empty layout GONE, so the way back from a clear is covered too.

For the setup, I turn the opening of the load-more test into a private method that takes the adapter, the footer and the counter, and returns the view once it is laid out. Passing them in keeps each test in charge of the objects it asserts on. Fields filled in setUp are the obvious alternative, but the empty-layout test creates its own adapter and builds its view with an attribute set, so shared fields would either be shadowed by its local or pull it into a setup that does not suit it.

The counter stays a one-element array. The listener is an anonymous class, so it can only change a captured local through something like an array, and as a parameter it has to be final if the code is to compile at older source levels, in keeping with the declaration it replaces. The explanation of the array moves to the comment above the method, next to the parameter it describes. The note about 2000 px of content in an 800 px view stays where the layout happens, since it is now true for every test that uses the method.

The original load-more test keeps its name and its assertions, and it gets its view from the shared method. Its only new check is that the footer is in state 2 after the second load. The file's header has to change with this, because it speaks of a first and a second test and there are now four. I describe the load-more tests as a group, name both ways of scrolling and both ways of changing the data, and call the empty-layout test the last one.

The behaviour I rely on without having confirmed it is that replacing the data resets the footer in the same way as adding to it. The header's wording supports that, since it speaks of the data changing and not of rows being added. Should the replacement case fail, I would take it as a fault in the view and not weaken the test, because a list stuck in its loading state after a refresh is the very thing it is there to catch.

@@ -1,9 +1,9 @@
 /*
- * Drives SixRefreshView inside a Robolectric activity. The first test scrolls the inner
- * RecyclerView to check that the load-more listener fires once on reaching the end. It also checks
- * that the footer reports state 2 until the adapter's data changes. The second test checks that
- * the layout named by the emply_layout attribute is shown in place of the list while the adapter
- * has no rows.
+ * Drives SixRefreshView inside a Robolectric activity. The load-more tests scroll the inner
+ * RecyclerView to check that the listener fires once on reaching the end, in one long scroll or in
+ * small steps. They also check that the footer reports state 2 until the adapter's data changes,
+ * whether rows are added or replaced. The last test checks that the layout named by the
+ * emply_layout attribute is shown in place of the list while the adapter has no rows.
  */
 package com.velneria.fastlibrary.view;
 
@@ -36,16 +36,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void loadMoreFiresOnceAtTheEndUntilTheDataChanges() {
+    // Returns a laid out view over 20 rows. Its listener counts the loads in loads[0], a
+    // one-element array because an anonymous class cannot change a captured int.
+    private SixRefreshView pagedView(TextAdapter adapter, DefaultFooterView footer,
+            final int[] loads) {
         SixRefreshView view = new SixRefreshView(activity);
         view.setLayoutManager(new LinearLayoutManager(activity));
-        TextAdapter adapter = new TextAdapter();
         view.setAdapter(adapter);
-        DefaultFooterView footer = new DefaultFooterView(activity);
         view.setFooterView(footer);
-        // A one-element array, so the anonymous listener can count the loads.
-        final int[] loads = {0};
         view.setOnLoadMoreListener(new SixRefreshView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -56,6 +54,15 @@
         // 20 rows of 100 px make 2000 px of content in an 800 px high view, so there is room to
         // scroll before the end.
         layout(view);
+        return view;
+    }
+
+    @Test
+    public void loadMoreFiresOnceAtTheEndUntilTheDataChanges() {
+        TextAdapter adapter = new TextAdapter();
+        DefaultFooterView footer = new DefaultFooterView(activity);
+        int[] loads = {0};
+        SixRefreshView view = pagedView(adapter, footer, loads);
         RecyclerView list = view.getRecyclerView();
 
         // After 300 px the last rows are still off screen, so no load is asked for.
@@ -80,6 +87,44 @@
         layout(view);
         list.scrollBy(0, 100000);
         assertEquals(2, loads[0]);
+        assertEquals(2, footer.getState());
+    }
+
+    @Test
+    public void loadMoreFiresOnceWhenTheEndIsReachedInSmallSteps() {
+        DefaultFooterView footer = new DefaultFooterView(activity);
+        int[] loads = {0};
+        RecyclerView list = pagedView(new TextAdapter(), footer, loads).getRecyclerView();
+        assertNotEquals(2, footer.getState());
+
+        // 30 steps of 100 px add up to more than the 2000 px of rows, so the last steps run into
+        // the end and must not ask for another load.
+        for (int step = 0; step < 30; step++) {
+            list.scrollBy(0, 100);
+        }
+        assertEquals(1, loads[0]);
+        assertEquals(2, footer.getState());
+    }
+
+    @Test
+    public void replacingTheDataWhileLoadingAllowsTheNextLoad() {
+        TextAdapter adapter = new TextAdapter();
+        DefaultFooterView footer = new DefaultFooterView(activity);
+        int[] loads = {0};
+        SixRefreshView view = pagedView(adapter, footer, loads);
+        RecyclerView list = view.getRecyclerView();
+        list.scrollBy(0, 100000);
+        assertEquals(1, loads[0]);
+        assertEquals(2, footer.getState());
+
+        // A refresh replaces the rows instead of adding to them. With 40 rows the end is further
+        // down, so there is room to reach it again.
+        adapter.setDatas(items(0, 40));
+        assertNotEquals(2, footer.getState());
+        layout(view);
+        list.scrollBy(0, 100000);
+        assertEquals(2, loads[0]);
+        assertEquals(2, footer.getState());
     }
 
     @Test
@@ -109,5 +154,11 @@
         adapter.getDatas().clear();
         adapter.notifyDataSetChanged();
         assertEquals(View.GONE, view.getRecyclerView().getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Rows that come back after the clearing bring the list back too.
+        adapter.setDatas(items(0, 3));
+        assertEquals(View.VISIBLE, view.getRecyclerView().getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
